Each row of the team list binds five figures: company count, beauty-shop count, team members, instrument income and devices in use. For each figure the same steps are written out by hand: set its text, decide from the shown text whether it is clickable, store that decision in the bean, set or clear the underline, and register its container. The agent and beauty-shop decisions sit inside a needless nested branch, and every figure repeats the same two-branch block. Each figure should be bound in one place, so that a change to the clickability rule cannot miss one.

The rendering, the stored flags and the click behaviour must stay exactly as they are today.

Today `convert` works in three passes over the five figures. First it writes all the texts with `helper.setText`. Then it fetches the five `TextView`s, compares each one's text with `"0"` and `""` (and, for income, with the formatted zero), and calls the matching `setClick…` setter on `item.getBi()`. Finally it reads those flags back, sets or clears `Paint.UNDERLINE_TEXT_FLAG` on each view, and calls `helper.addOnClickListener` for each figure's container.

The rule is the same for every figure, but it is spelled out five times in each of the last two passes. The agent and beauty-shop flags are set inside a nested if/else in which the inner beauty-shop block is copied verbatim into both outer branches. It makes no decision the outer branch depends on. The underline pass repeats `addOnClickListener(R.id.ll_…)` in both the true and the false branch, because the container has to be registered either way.

The result is roughly ninety lines that express one rule. Anyone changing what counts as a zero figure has to find and edit six comparison sites, and nothing in the code keeps them in step.

I want one private helper that does, for a single figure, what the three passes do for it today. It takes the holder, the text view id, the container id, the text and an optional zero text. It sets the text, reads the view back, decides clickability from the shown `CharSequence`, sets or clears only the underline bit, registers the container, and returns the decision. `convert` stores that return value through the existing bean setter, one call per figure.

The setters stay in `convert` rather than inside the helper. Each figure has its own setter name on the bean, and passing setters around would need an interface or lambdas. That is more machinery than five one-line calls. It also keeps the bean's flag names readable at the call site, and the click handler elsewhere probably depends on those flags.

The income figure is the only irregular one. It is built from `getShareNumber()` with `String.format("%.2f", …)`, so a zero share shows as the locale's formatted zero, not `"0"`. The existing comparison uses `String.format("%.2f", 0d)` so that it follows the same locale as the display. I keep that exact expression and pass it as the helper's nullable zero-text argument for income only. The other four figures pass `null`.

I considered folding the formatted zero into the common rule for all figures, but that would change behaviour. A count field whose server value happened to be `"0.00"` is clickable today and would become non-clickable. The nullable parameter keeps each figure's current rule exactly. `@Nullable` is already imported for the constructor, so no new import is needed.

The comparisons stay in their current form: `"0".equals(shown)`, `"".equals(shown)` and `zeroText.equals(shown)`, with `shown` being the `CharSequence` from `getText()`. Those calls are `String.equals` against a `CharSequence`, so they are true only when the view hands back an equal `String`, and that holds for exactly the same texts as now. Rewriting them as `TextUtils.equals` or `toString()` comparisons might look cleaner. It could also change the outcome for a view whose text is held in another `CharSequence` type, and this work is meant to leave outcomes alone.

The order of side effects changes slightly, and I have checked that this is harmless. Today all five texts are set before any flag, underline or listener. After the change each figure is fully bound before the next text is set. The flags, the paint flags and the set of registered child ids end up identical after `convert` returns. `addOnClickListener` only records ids on the holder, so the order of registration does not matter. `R.id.root` is still registered first, as now.

One edge case does shift: a share number that is not numeric. `Double.valueOf` still throws `NumberFormatException` out of `convert`. The income text is still computed after the beauty-shop, agent and member texts, as it is now, so the existing comment about the exception stays true. Today, when it throws, only the first three texts have been written and no flags are set. After the change those three figures are also underlined and registered, and their flags are stored. The row is broken either way, and the exception still propagates, so I accept this.

Two worked examples for a recycled row. Take an item whose company number is `"0"`, comm number `"5"`, team number `null`, share number `"3.456"` and device number `"2"`. Today agent shows `"0"`, so `setClickAgent(false)` and its underline bit is cleared. Beauty shop shows `"5"`, so `setClickBeautyShop(true)` and it is underlined. Member shows `""`, so it is not clickable. Income shows `"3.46"` in a dot-separator locale, which is clickable. Device shows `"2"`, which is clickable. All five containers are registered. Under the new lines the `bindFigure` calls, in call order (beauty shop, agent, member, income, device), return true, false, false, true and true respectively. Those same values go to the same setters, and the paint flags and registered ids are the same.

Second example: a share number of `"0"`. Today the income text is `String.format("%.2f", 0.0)`, which is `"0.00"` under a dot locale. That equals `String.format("%.2f", 0d)`, so `setClickIncome(false)` and the underline is cleared. Under the new lines the same expression is passed as `zeroText`, the comparison matches, the helper returns false, and the same setter receives it.

The comments move with the logic. The note that the view is read after its text is set, so that the decision uses what the user sees, belongs on the helper. So do the note about changing only the underline bit for recycled rows and the note that the container is registered in both cases. The income-zero comment stays next to the income call and now says the formatted zero is passed as that figure's zero text. The class header still describes the behaviour correctly: figures are written, read back, judged, stored in the `isClick` flags, underlined to match, and always registered.

A test should bind items through the adapter with a real holder and check three things for each of `"0"`, `""`, a positive count and a formatted zero income. First, the bean flags match the current rules. Second, the underline bit is set exactly when the flag is true, including after rebinding a holder that previously showed a non-zero value. Third, all five container ids plus `R.id.root` are registered regardless of the flags. The test should also check that a count field holding `"0.00"` stays clickable, because that is the case the per-figure zero text exists to protect.

@@ -40,103 +40,49 @@
 
 
         // item.getBi() must not be null. It is read again for every figure and every flag below.
-        helper.setText(R.id.tv_beauty_shop_num, UiUtils.nullToEmpty(item.getBi().getCommNumber()));
-        helper.setText(R.id.tv_agent_num, UiUtils.nullToEmpty(item.getBi().getCompanyNumber()));
-        helper.setText(R.id.tv_member_num, UiUtils.nullToEmpty(item.getBi().getTeamNumber()));
+        // Each figure is written, judged from the text now shown, underlined to match and has its
+        // container registered; the judgement is stored in the bean's flag for the click handler.
+        item.getBi().setClickBeautyShop(bindFigure(helper, R.id.tv_beauty_shop_num, R.id.ll_beauty_shop_num,
+                UiUtils.nullToEmpty(item.getBi().getCommNumber()), null));
+        item.getBi().setClickAgent(bindFigure(helper, R.id.tv_agent_num, R.id.ll_agent_num,
+                UiUtils.nullToEmpty(item.getBi().getCompanyNumber()), null));
+        item.getBi().setClickTeamMember(bindFigure(helper, R.id.tv_member_num, R.id.ll_member_num,
+                UiUtils.nullToEmpty(item.getBi().getTeamNumber()), null));
         // A missing share number shows as blank. For example, "3.456" shows as "3.46", with the
         // decimal separator of the default locale.
         String shareNumber = item.getBi().getShareNumber();
         // A share number that is not numeric makes Double.valueOf throw NumberFormatException out
         // of convert.
-        helper.setText(R.id.tv_instrument_income, TextUtils.isEmpty(shareNumber) ? "" : String.format("%.2f", Double.valueOf(shareNumber)));
-        helper.setText(R.id.tv_instrument_use, UiUtils.nullToEmpty(item.getBi().getDeviceNumber()));
+        String incomeText = TextUtils.isEmpty(shareNumber) ? "" : String.format("%.2f", Double.valueOf(shareNumber));
+        // Income is formatted, so zero appears as String.format("%.2f", 0d), which is "0.00" in a
+        // locale with a dot separator and "0,00" in one with a comma. Passing the same call as the
+        // income's zero text covers either case.
+        item.getBi().setClickIncome(bindFigure(helper, R.id.tv_instrument_income, R.id.ll_instrument_income,
+                incomeText, String.format("%.2f", 0d)));
+        item.getBi().setClickDevice(bindFigure(helper, R.id.tv_instrument_use, R.id.ll_instrument_use,
+                UiUtils.nullToEmpty(item.getBi().getDeviceNumber()), null));
+    }
 
-
-        // The views are read after their text is set, so each decision below uses the text the
-        // user actually sees, not the raw bean values.
-        TextView agentTextView = (TextView) helper.getView(R.id.tv_agent_num);
-        TextView beautyShopTextView = (TextView) helper.getView(R.id.tv_beauty_shop_num);
-        TextView memberTextView = (TextView) helper.getView(R.id.tv_member_num);
-        TextView  income = (TextView) helper.getView(R.id.tv_instrument_income);
-        TextView device = (TextView) helper.getView(R.id.tv_instrument_use);
-
-
-        // The nesting sets the agent flag and the beauty-shop flag independently. Each flag ends
-        // up false exactly when its own text is "0" or empty.
-        if ("0".equals(agentTextView.getText()) || "".equals(agentTextView.getText())) {
-            item.getBi().setClickAgent(false);
-            if ("0".equals(beautyShopTextView.getText()) || "".equals(beautyShopTextView.getText())) {
-                item.getBi().setClickBeautyShop(false);
-            } else {
-                item.getBi().setClickBeautyShop(true);
-            }
+    // Writes one figure and returns whether it is clickable. The view is read after its text is
+    // set, so the decision uses the text the user actually sees, not the raw bean value. A figure
+    // whose text is "0", empty or equal to zeroText is not clickable.
+    private boolean bindFigure(BaseViewHolder helper, int textViewId, int containerId, String text,
+                               @Nullable String zeroText) {
+        helper.setText(textViewId, text);
+        TextView textView = (TextView) helper.getView(textViewId);
+        CharSequence shown = textView.getText();
+        boolean clickable = !("0".equals(shown) || "".equals(shown)
+                || (zeroText != null && zeroText.equals(shown)));
+        // Only the underline bit is changed. Clearing it when the figure is not clickable keeps a
+        // recycled row from keeping an underline from an earlier item.
+        if (clickable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            item.getBi().setClickAgent(true);
-            if ("0".equals(beautyShopTextView.getText()) || "".equals(beautyShopTextView.getText())) {
-                item.getBi().setClickBeautyShop(false);
-            } else {
-                item.getBi().setClickBeautyShop(true);
-            }
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Income is formatted, so zero appears as String.format("%.2f", 0d), which is "0.00" in a
-        // locale with a dot separator and "0,00" in one with a comma. Comparing against the same
-        // call covers either case.
-        if ("0".equals(income.getText()) || "".equals(income.getText()) || String.format("%.2f", 0d).equals(income.getText())) {
-            item.getBi().setClickIncome(false);
-        }else {
-            item.getBi().setClickIncome(true);
-        }
-        if ("0".equals(device.getText()) || "".equals(device.getText())) {
-            item.getBi().setClickDevice(false);
-        }else {
-            item.getBi().setClickDevice(true);
-        }
-
-        if ("0".equals(memberTextView.getText()) || "".equals(memberTextView.getText())) {
-            item.getBi().setClickTeamMember(false);
-        }else {
-            item.getBi().setClickTeamMember(true);
-        }
-
-        // Only the underline bit is changed. Clearing it in each else branch keeps a recycled row
-        // from keeping an underline from an earlier item.
-        if (item.getBi().isClickAgent()) {
-            agentTextView.setPaintFlags(agentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The container is registered in both branches, so a tap on a zero figure still
-            // reaches the click handler.
-            helper.addOnClickListener(R.id.ll_agent_num);
-        } else {
-            agentTextView.setPaintFlags(agentTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_agent_num);
-        }
-        if (item.getBi().isClickBeautyShop()) {
-            beautyShopTextView.setPaintFlags(beautyShopTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_beauty_shop_num);
-        } else {
-            beautyShopTextView.setPaintFlags(beautyShopTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_beauty_shop_num);
-        }
-        if (item.getBi().isClickIncome()) {
-            income.setPaintFlags(income.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_income);
-        } else {
-            income.setPaintFlags(income.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_income);
-        }
-
-        if (item.getBi().isClickDevice()) {
-            device.setPaintFlags(device.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_use);
-        } else {
-            device.setPaintFlags(device.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_instrument_use);
-        }
-        if (item.getBi().isClickTeamMember()) {
-            memberTextView.setPaintFlags(memberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_member_num);
-        } else {
-            memberTextView.setPaintFlags(memberTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            helper.addOnClickListener(R.id.ll_member_num);
-        }
+        // The container is registered either way, so a tap on a zero figure still reaches the
+        // click handler, which tells a live figure from a zero one by the stored flag.
+        helper.addOnClickListener(containerId);
+        return clickable;
     }
 }
